Vector drawings in ASS subtitles show up as garbage text. A Dialogue line can switch on drawing mode with a \p tag above zero inside an override block. The text that follows is then shape commands such as "m 0 0 l 100 0 100 100", not words. Today the parser drops the braces but keeps those commands, so the player shows them as subtitle lines. Drawing commands should be dropped until drawing is switched off again. A Dialogue line that holds nothing but a drawing should give no cue at all, in both strict and lenient parsing.

Right now the parser cleans a Dialogue line's Text field with one regular expression, `\{[^}]*\}`, which removes every override block. Then it turns \h into a space and splits on \N or \n. That handles formatting tags such as colour, position or italics, because their whole effect lives inside the braces. The \p tag is different. In ASS, `{\p1}` (or any level above zero) puts the renderer into drawing mode. Every character after it is read as vector path commands until a `{\p0}` comes along. Once the braces are stripped, nothing marks those characters as special, so they go into the cue as ordinary text.

Take the Text field `{\p1}m 0 0 l 10 0 10 10{\p0}Hi`. Today the cue gets one line, "m 0 0 l 10 0 10 10Hi". Typesetting-heavy subtitle files often add Dialogue lines that only draw a box or a logo, such as `{\an7\pos(0,0)\p1}m 0 0 l 1920 0 1920 1080 0 1080`. Those become cues whose whole visible content is a string of coordinates. The player uses lenient parsing, so these lines currently reach the screen.

The regex cannot carry state across blocks, so I replace it with a small scanner, `stripOverrides`. It walks the text one character at a time. On `{` it finds the matching `}` with indexOf, which is the same closing brace the old `[^}]*` would have reached. It looks inside that block for \p tags and then skips past the block. Any character outside a block is appended to the result while drawing is off and dropped while drawing is on. If a `{` has no closing brace, the old regex left it and the rest of the text alone. The scanner does the same: it treats the remainder as ordinary characters, so unbalanced text still comes out as before when no drawing is in force.

To detect the tag I use a pattern for a backslash, a p and one or more digits. Other tags that start with p do not match. `\pos(` has an o after the p and `\pbo5` has a b, so neither has a digit right after the p. If one block holds several \p tags, the last one wins, which is how overrides usually behave. I loop over all matches rather than take the first. I decide "above zero" by checking whether the digits are anything other than zeros. That avoids Integer.parseInt, which could throw on an absurdly long level and turn a cosmetic tag into a crash mid-parse.

I also considered a second regex pass, something like removing `\p[1-9]…}` up to the next `{`. That breaks down as soon as drawing spans several override blocks. A file can change colour or position in the middle of a drawing without switching drawing off, and a scanner with one boolean handles that case naturally.

Next, the cue itself. If drawing text was dropped and nothing visible remains, there is nothing to show. The method signals this by returning null, and the caller skips the line with `continue`. That is not a malformed line, so it happens in strict mode too and never throws. For the "nothing visible" test I ignore whitespace and the \N, \n and \h escapes, because a line break left after a drawing is not content. A plain Text field that is empty or only override tags still has `dropped` false. It keeps producing a cue with an empty line exactly as today, so only drawing-only lines change. The id is computed from the current cue count before the decision, so skipping a cue leaves no gap in the numbering. The next real cue gets the number the skipped one would have had, just as a lenient skip of a malformed line does already.

The \h replacement and the \N/\n split stay after the stripping, in the same order as before. Override tags and \h inside braces were removed before the \h step previously and still are. For text with no \p tag, the output is the same string the regex produced. The strict parse call in the tests and the lenient call in the player both keep their results for every file without drawings.

With the new code, `{\p1}m 0 0 l 10 0 10 10{\p0}Hi` gives the single line "Hi". `{\an7\pos(0,0)\p1}m 0 0 l 1920 0 1920 1080 0 1080` gives no cue at all, and the following Dialogue line takes its id. `{\pos(10,10)}Hi` is still "Hi", and `a{b` is still "a{b". `{\p2}m 0 0{\p1}l 5 5{\p0}x` gives "x": the switch from level 2 to level 1 keeps drawing on.

The class comment says override codes in braces are dropped. It needs a sentence about drawings and about drawing-only lines yielding no cue, or it would describe only half of the new behaviour. Tests should pin down several cases. Drawing text between \p1 and \p0 vanishes while the surrounding words stay. A drawing-only Dialogue line adds no cue and does not throw in strict mode. The next cue's id continues without a gap. \pos and \pbo do not trigger drawing. An unclosed brace still passes through as text.

@@ -18,7 +18,9 @@
 /**
  * Parses ASS and SSA: the Title of [Script Info], and each "Dialogue:" line of [Events] into an
  * AssCue, its fields named by the section's "Format:" line (Text last). Override codes in braces
- * are dropped, \N and \n break lines and \h is a space. Strict parsing refuses a Dialogue line
+ * are dropped, as is any drawing that a \p tag above zero turns on, until a \p0 turns it off; a
+ * Dialogue line that holds nothing but a drawing yields no cue. \N and \n break lines and \h is a
+ * space. Strict parsing refuses a Dialogue line
  * before any Format line or with a malformed time; lenient parsing assumes the ASS field order and
  * skips such a line.
  */
@@ -27,6 +29,7 @@
     private static final List<String> ASS_FORMAT = Arrays.asList(
             "Layer", "Start", "End", "Style", "Name", "MarginL", "MarginR", "MarginV", "Effect", "Text");
     private static final Pattern TIME = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+    private static final Pattern DRAWING = Pattern.compile("\\\\p(\\d+)");
 
     @Override
     public SubtitleObject parse(InputStream stream, String encoding) throws IOException, SubtitleParsingException {
@@ -70,13 +73,48 @@
                 }
                 cue.setStartTime(start);
                 cue.setEndTime(end);
-                String text = values[fields.indexOf("Text")].replaceAll("\\{[^}]*\\}", "").replace("\\h", " ");
+                String text = stripOverrides(values[fields.indexOf("Text")]);
+                // A line that only draws a vector shape has nothing to show as text.
+                if (text == null)
+                    continue;
+                text = text.replace("\\h", " ");
                 for (String textLine : text.split("\\\\[Nn]"))
                     cue.addLine(textLine);
                 object.addCue(cue);
             }
         }
         return object;
+    }
+
+    /**
+     * Drops override blocks in braces and, while a \p tag above zero is in force, the drawing
+     * commands that follow it. Null if drawing was dropped and nothing visible is left.
+     */
+    private static String stripOverrides(String text) {
+        StringBuilder visible = new StringBuilder();
+        boolean drawing = false;
+        boolean dropped = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int close = c == '{' ? text.indexOf('}', i) : -1;
+            if (close >= 0) {
+                Matcher matcher = DRAWING.matcher(text.substring(i, close));
+                while (matcher.find())
+                    drawing = !matcher.group(1).replace("0", "").isEmpty();
+                i = close + 1;
+            } else {
+                if (drawing)
+                    dropped = true;
+                else
+                    visible.append(c);
+                i++;
+            }
+        }
+        String result = visible.toString();
+        if (dropped && result.replaceAll("\\\\[Nnh]", "").trim().isEmpty())
+            return null;
+        return result;
     }
 
     /**
